The bereavement contact link can only be read here, not written. Any code that creates such a link has to know by itself the order of the four parts, how they are encoded, and that a missing original ID is the text "null". One slip, such as a plus sign left bare in a name, gives a link that opens with the wrong name. Callers should be able to get a correct parameter string from a first part, the two IDs and the name. Reading it must return the same values, except that a missing name returns as empty text. Existing links must read as before.

The format of this link lives on the reading side only. The string is cut at the ampersand into at most four parts, anything but four is refused, and the parts are URL-decoded as UTF-8 and used in order. The third part has a convention of its own: an empty part or the literal text "null" both mean that there is no original ID. None of this is offered to code that has to produce a link, so a writer must copy those rules by hand and keep them right.

The rules are easy to get nearly right, which is the real danger. Take a contact called "A+B" with ID 12 and no original ID. Somebody who joins the raw values gets "x&12&null&A+B". That has four parts and passes every check, yet decoding turns the plus sign into a space and getContactName returns "A B". Nothing fails; the name is simply wrong. With the new method the same values give "x&12&null&A%2BB", and the constructor returns "A+B".

Names matter because they do not stay inside this class. The report presenters take the episode ID, the original ID and, from the same object, the contact name, and pass them on. A name damaged in the link therefore probably travels on to whatever those presenters open. That is reason enough to put the writing next to the reading, where a change to one side is hard to make without seeing the other.

I make this a static method, buildUrlParameters, that takes the four values directly. The other shape would be a second constructor taking the IDs and the name, with an instance method that formats them. That adds a way to create objects only so that they can be turned into text at once, and it leaves the first part homeless, because the class keeps no field for it. A static method needs no state, and a caller who wants to rewrite a link it has just read can pass in the results of the getters.

The first part has to be an argument because the constructor does not read it and I have no ground for choosing a fixed text. It still goes through the encoder, since a bare ampersand there would shift every later part by one place. With "a&b" as the first part, an unencoded string would put "b" where the ID belongs and parseInt would throw. Encoded, it becomes "a%26b" and the ID stays in second place. The two IDs are plain integers, so they need no encoding.

Absent values need some care. Java string concatenation writes a null reference as "null", which happens to suit the original ID but would give a contact actually named "null". So the original ID is mapped on purpose to the agreed text, while a null name or first part is written as an empty part. An empty name at the end still counts, because a split with a limit of 4 keeps trailing empty parts: "x&12&null&" yields four parts. The price is that a null name reads back as an empty string, and I state that in the method's comment.

The separator and the "null" text become constants used by both directions, so the two cannot drift apart. Their values are the ones in use now, and "&" has no special meaning as a regular expression, so existing strings split as they do today. The encoder declares UnsupportedEncodingException. UTF-8 is always available, so this should never happen, but if it did, returning a half-built link would be worse than stopping, and I throw IllegalStateException with the cause attached.

The result is equal in meaning to a link made elsewhere, not always equal in characters. URLEncoder writes a space as a plus sign, so "Contact 1" becomes "Contact+1" where another writer may have "Contact%201"; the decoder gives "Contact 1" for both. Likewise "x&12&&Contact%201" reads as having no original ID, and rewriting those values spells out "null". Code that compares link text directly would notice; whether any does still has to be checked before existing writers move over.

Tests should pin the round trip rather than only the text. I would build and read back a name with a space, a plus sign, an ampersand, a percent sign and an accented letter, with original ID 7 and with none. One exact check, that "x", 12, null and "Contact 1" give "x&12&null&Contact+1", fixes the layout. Further cases should cover a null name coming back as empty text, a first part containing an ampersand, and the older form "x&12&null&Contact%201" still giving 12, null and "Contact 1".

@@ -5,6 +5,9 @@
  * empty, short or undecodable input is passed to Logger.errorThrowInDebug and, if that returns,
  * leaves the defaults (ID 0, other fields null). An empty ID part throws
  * InvalidParameterException, and a non-numeric ID throws from parseInt.
+ *
+ * buildUrlParameters goes the other way: it encodes the parts and joins them in the same order,
+ * with the text "null" for an absent original ID, so that the constructor can read them back.
  */
 package com.zenlano.pc.business.bereavement;
 
@@ -13,9 +16,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
 public class BereavementContactParameters {
+    private static final String SEPARATOR = "&";
+    // Stands in the link where there is no original contact episode ID.
+    private static final String NO_ORIGINAL_CEC_ID = "null";
+
     private int mCecId;
     private Integer mOriginalCecId;
     private String mContactName;
@@ -36,6 +44,35 @@
         return mContactName;
     }
 
+    /**
+     * Writes a parameter string that the constructor reads back to the same IDs and name. The first
+     * part is for the caller to choose, since the constructor does not read it.
+     *
+     * @param firstPart     text of the first part; null is written as an empty part
+     * @param cecId         contact episode ID
+     * @param originalCecId original contact episode ID, or null if there is none
+     * @param contactName   contact name; null is written as an empty part and read back as ""
+     */
+    public static String buildUrlParameters(String firstPart, int cecId, Integer originalCecId, String contactName) {
+        String originalPart = originalCecId == null ? NO_ORIGINAL_CEC_ID : originalCecId.toString();
+        return encode(firstPart)
+                + SEPARATOR + cecId
+                + SEPARATOR + originalPart
+                + SEPARATOR + encode(contactName);
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("unable to encode url", e);
+        }
+    }
+
     private void init(String urlParameters) {
         if (Utilities.isNullOrEmpty(urlParameters)) {
             Logger.errorThrowInDebug(getClass().getName(), new InvalidParameterException("url is null"));
@@ -44,7 +81,7 @@
 
         // The split happens before decoding and stops at the fourth part, so an '&' inside the
         // name, encoded or not, stays part of the name.
-        String[] splitUrl = urlParameters.split("&", 4);
+        String[] splitUrl = urlParameters.split(SEPARATOR, 4);
         if (splitUrl.length != 4) {
             Logger.errorThrowInDebug(getClass().getName(), new InvalidParameterException("missing parameters in url string"));
             return;
@@ -71,7 +108,7 @@
         mCecId = Integer.parseInt(splitUrl[1]);
         mOriginalCecId = null;
         // The literal text "null" is treated like an empty part, so the original ID stays null.
-        if (!Utilities.isNullOrEmpty(splitUrl[2]) && !splitUrl[2].equals("null")) {
+        if (!Utilities.isNullOrEmpty(splitUrl[2]) && !splitUrl[2].equals(NO_ORIGINAL_CEC_ID)) {
             mOriginalCecId = Integer.parseInt(originalCecID);
         }
     }
